When the text to highlight matches only part of what a reader sees as one character, the highlight cuts through it. Searching for "cafe" in a string that spells the last letter as a plain e followed by a combining accent colors the e but not its accent, and a match on the accent alone colors just the mark. A color change inside a character can look wrong on screen. Any character the first match touches should be colored as a whole. Matches that already fall on character edges must keep the range they get now.

Today highlightText takes the index of the first case-sensitive match and colors from that index to the index plus highlightText.length(). Both are counts of UTF-16 units, while a reader sees characters that may span several units: a letter with a combining mark, or a symbol stored as a surrogate pair. Nothing between the search and setColorSpan checks whether the two ends of the match fall between such characters, so a span can start or stop in the middle of one.

A concrete input is the source "cafe\u0301 noir" with the highlight "cafe". The match is at 0, the highlight is 4 units long, so the span covers 0 to 4 and the accent at index 4 keeps the default color. With the ends widened, offset 4 is not a character boundary, the next boundary is 5, and the span covers 0 to 5. The other end has the same trouble: highlighting only "\u0301" in that source matches at 4 and colors 4 to 5 now, the mark without its letter. Widened, the start moves back to 3 and the range is 3 to 5.

I could instead treat such a match as no match, or look for a later occurrence that sits on clean edges. Both would change which text is found, and somebody typing a plain e would lose a highlight that is there today. Widening keeps the search as it is, still picks the first occurrence, and only moves an end outward when it falls inside a character. Passing different arguments to StringsKt.indexOf would not help, because the search is doing its job; what is wrong is the range derived from its result.

For the boundaries I use java.text.BreakIterator with its character instance, which is in the standard library and is meant for user-visible characters. Checking only for surrogate pairs by hand would be shorter, but it would miss the accent case above, and a hand-kept list of combining marks would be incomplete. One limit remains: how long emoji sequences are grouped depends on the break rules of the platform version, so I do not want to promise a particular result for them. Whatever the iterator regards as one character is colored as one.

The outer edges need care. At offset 0 there is no boundary before, and at source.length() none after, so the helpers return those offsets directly without consulting the iterator. Any other offset lies strictly inside the text, and since the start and end of the text are boundaries themselves, preceding and following always have something to return when isBoundary is false. DONE therefore never reaches setSpan. The match is not empty at this point, so the widened range is not empty either, and it never leaves the string.

Ordinary text is unaffected. For "abcabc" and "bc" the match is 1 to 3, both offsets are boundaries, and the span stays at 1 to 3 as the comment says. The iterator is only created once a match exists, so a miss costs nothing extra. The setColorSpan helper needs no change and still applies flag 33. The comment beside the search and the class header both describe the colored range as just the match, so each needs a few words on the widening.

A test should pin the span start and end rather than just its presence: 0 to 5 and 3 to 5 for the accent inputs, 1 to 3 for "abcabc", and a match that ends exactly at the end of the source. One more useful case is a highlight holding only one half of a surrogate pair, which should color both halves. Since SpannableString is an Android class, these probably have to run on a device or with an Android test runtime, and that also exercises the break rules the app really uses.

@@ -1,5 +1,6 @@
 /*
- * Builds colored text. highlightText colors the first match of a substring in a plain string, and
+ * Builds colored text. highlightText colors the first match of a substring in a plain string,
+ * widened where needed so that no user-visible character is colored only in part, and
  * colorizeHtml parses HTML and gives every foreground color span in it one color.
  */
 package app.util;
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.text.BreakIterator;
 
 import kotlin.text.StringsKt;
 
@@ -27,10 +30,15 @@
             if (!TextUtils.isEmpty(highlightText)) {
                 // The search is case-sensitive, starts at index 0, and only the first occurrence
                 // is colored. Example: with source "abcabc" and highlight "bc", the range 1 to 3
-                // is colored.
+                // is colored. A match that begins or ends inside a user-visible character, such as
+                // between a letter and its combining accent, is widened to the whole character.
                 int indexOf$default = StringsKt.indexOf(source, highlightText, 0, false);
                 if (indexOf$default >= 0) {
-                    INSTANCE.setColorSpan(spannableString, highlightColor, indexOf$default, highlightText.length() + indexOf$default);
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(source);
+                    int start = INSTANCE.characterStart(characters, indexOf$default);
+                    int end = INSTANCE.characterEnd(characters, highlightText.length() + indexOf$default, source.length());
+                    INSTANCE.setColorSpan(spannableString, highlightColor, start, end);
                 }
             }
         }
@@ -57,6 +65,28 @@
         return spannable;
     }
 
+    /*
+     * Returns the offset itself if it lies between two user-visible characters or at the start of
+     * the text, otherwise the start of the character it falls inside.
+     */
+    private final int characterStart(BreakIterator characters, int offset) {
+        if (offset == 0 || characters.isBoundary(offset)) {
+            return offset;
+        }
+        return characters.preceding(offset);
+    }
+
+    /*
+     * Returns the offset itself if it lies between two user-visible characters or at the end of
+     * the text, otherwise the end of the character it falls inside.
+     */
+    private final int characterEnd(BreakIterator characters, int offset, int length) {
+        if (offset == length || characters.isBoundary(offset)) {
+            return offset;
+        }
+        return characters.following(offset);
+    }
+
     private final void setColorSpan(SpannableString spannableString, int color, int start, int end) {
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
     }
